LocalImage cannot cope with having no drawable to show. When a screen passes 0 or -1 as the resource id, the usual ways of saying "none", the id goes straight to the resource lookup and composition fails, taking the screen down over a missing picture. A call that omits the id has the same problem, because no default is ever filled in. In these cases LocalImage should show nothing, take up no space and leave no tagged node, and still show the picture once a real id arrives. Real ids must render as today, and other wrong ids must keep failing loudly.

LocalImage takes resId as a plain int and hands it to painterResource without looking at it. An int cannot be null, so a screen with no picture has to express that with a number, and on Android that number is normally 0, with -1 as the other common marker. Neither refers to a drawable, so the lookup inside painterResource throws a not-found exception. As that happens during composition, the failure is not confined to the picture: it most likely takes the surrounding screen with it.

The omitted-parameter path leads to the same place. When bit 2 of defaults is set, the code ors 48 into dirty, so the id counts as unchanged, but nothing afterwards gives it a value. The modifier and the description are both resolved on the composing path, to Modifier.Companion and null. The id is the odd one out, and whatever filler the caller put in that slot, normally 0, is used as though it were meant.

So two things are needed: an omitted id has to resolve to "no drawable", and "no drawable" has to be a state the body can compose. I introduce currentResId beside currentModifier and currentDescription, starting from resId and set to NO_DRAWABLE where the other defaults are filled in. A small check, hasDrawable, then decides whether the tag, the painter and the Image are composed at all.

Take changed = 0, defaults = 5 and resId = 0 on a first composition. The modifier contributes 6, the id contributes 32 if the composer reports it as changed, and the description contributes 384, so dirty is 422. Today painterResource receives id 0 with flags (422 >> 3) & 14, which is 4, and throws. With the check in place dirty is still 422, but hasDrawable(0) is false, so neither painterResource nor Image is called and the function carries on to its normal end. With resId = 2131230890, an ordinary application drawable id, hasDrawable is true and the same calls run with the same flags, 4 for the painter and 48 for Image, exactly as they do now.

Catching the exception around painterResource looks tempting, but it is wrong here. That call opens and closes groups on the composer, and an exception thrown halfway through can leave them unbalanced, so swallowing it would trade a clear failure for a corrupted composition. Throwing my own exception with a better message would not help either, since the screen would still go down. A fallback picture would mean choosing an asset on behalf of every caller, and nothing here suggests one.

Where the check sits matters as much as the check itself. Returning before the restart group opens would leave no scope to recompose, and returning from the middle would skip the trace end and the updateScope call. Wrapping only the drawing part keeps all of that on one path. If the id later goes from 0 to a real value, the composer comparison sets 32, the body runs and the Image is inserted. In the other direction the body emits nothing, and Compose should discard the leftover content when the enclosing group ends, as it does for a composable that returns early.

I keep the set of "no drawable" values deliberately narrow. Zero is the platform's null resource id, and -1 is what code often uses when a lookup has a negative default. I do not want to reject every negative number, because ids with a high package byte are negative as Java ints and can be perfectly valid. An id such as 7, or a stale one, still reaches painterResource and fails there. That is a programming mistake and should stay visible rather than turn into a silently blank area.

When nothing is drawn, the modifier is not applied either, so any size or padding it carries takes no room and there is no node tagged test_local_image. I prefer that to an empty tagged box: a test looking for the tag would otherwise find an image that is not there, and the description would be attached to an empty area. A screen that wants to hold the space open can wrap the call in a layout of its own.

The restart lambda has to receive currentResId, just as it already receives the resolved modifier and description. AndesThumbnailComposableLambda calls LocalImage again with the id it was given and a defaults value, so an omitted id resolves to the same thing on every pass. The one difference a caller could notice here is a call that sets bit 2 and also supplies a real id: today that id is drawn, and afterwards it is ignored. That matches how an omitted description is handled, and a properly formed call probably never does it.

Tests should pin down that ids 0 and -1 compose without throwing and leave no node tagged test_local_image, and that setting bit 2 gives the same result. One test should move state from 0 to a real drawable and back, checking that the tagged node appears and disappears. Another should confirm that a real id still shows the node with its description. A last one should check that an unknown id such as 7 still throws, so the tolerance does not widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable resource as an Image tagged test_local_image, following Compose's
  * restartable-function protocol: it works out which parameters changed, skips the body when none
- * did, fills in omitted defaults, and then registers a restart lambda.
+ * did, fills in omitted defaults, and then registers a restart lambda. When there is no drawable to
+ * show, it emits nothing but still registers the restart lambda, so an image can appear later.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.localImage;
 
@@ -21,6 +22,26 @@
 
 public abstract class LocalImageKt {
 
+    // Android's null resource id; also what an omitted resId resolves to.
+    private static final int NO_DRAWABLE = 0;
+
+    // The other common marker for a missing resource id.
+    private static final int UNKNOWN_DRAWABLE = -1;
+
+    /**
+     * Tells whether resId is meant to name a drawable. Only the two "none" markers are turned down:
+     * other negative values can be valid ids, and a wrong id should still fail in painterResource.
+     */
+    private static boolean hasDrawable(int resId) {
+        return resId != NO_DRAWABLE && resId != UNKNOWN_DRAWABLE;
+    }
+
+    /**
+     * Draws the drawable named by resId.
+     *
+     * If resId is 0, -1 or omitted there is nothing to draw: no node is emitted, so the modifier
+     * takes up no space and the test_local_image tag is absent.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void LocalImage(@Nullable Modifier modifier, int resId, @Nullable String contentDescription, @Nullable Composer composer, int changed, int defaults) {
@@ -43,7 +64,9 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        boolean defaultResId = (defaults & 2) != 0;
+        int currentResId = resId;
+        if (defaultResId) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(resId) ? 32 : 16;
@@ -70,17 +93,25 @@
                 // values stay as passed.
                 currentModifier = Modifier.Companion;
             }
+            if (defaultResId) {
+                // Whatever was passed in place of an omitted id is only a filler.
+                currentResId = NO_DRAWABLE;
+            }
             if (defaultDescription) {
                 currentDescription = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-220668159, dirty, -1, "com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.localImage.LocalImage (LocalImage.kt:14)");
             }
-            Modifier testTag = TestTagKt.testTag(currentModifier, "test_local_image");
-            // Shifting by 3 drops the modifier slot, so resId's bits land at 1–3 (& 14, for
-            // painterResource) and the description's at 4–6 (& 112, for Image).
-            int shiftedDirty = dirty >> 3;
-            ImageKt.Image(PainterResources_androidKt.painterResource(resId, startRestartGroup, shiftedDirty & 14), currentDescription, testTag, null, null, 0.0f, null, startRestartGroup, shiftedDirty & 112, 120);
+            // painterResource throws for an id that names nothing, so it is not called without a
+            // drawable; the trace and the restart group still end normally below.
+            if (hasDrawable(currentResId)) {
+                Modifier testTag = TestTagKt.testTag(currentModifier, "test_local_image");
+                // Shifting by 3 drops the modifier slot, so resId's bits land at 1–3 (& 14, for
+                // painterResource) and the description's at 4–6 (& 112, for Image).
+                int shiftedDirty = dirty >> 3;
+                ImageKt.Image(PainterResources_androidKt.painterResource(currentResId, startRestartGroup, shiftedDirty & 14), currentDescription, testTag, null, null, 0.0f, null, startRestartGroup, shiftedDirty & 112, 120);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,7 +120,7 @@
         if (endRestartGroup != null) {
             // Gives Compose a lambda built from the resolved values and the caller's original
             // changed and defaults ints, for restarting this scope.
-            endRestartGroup.updateScope(new AndesThumbnailComposableLambda(currentModifier, resId, currentDescription, changed, defaults, 4));
+            endRestartGroup.updateScope(new AndesThumbnailComposableLambda(currentModifier, currentResId, currentDescription, changed, defaults, 4));
         }
     }
 }
